Fragment_Near decides in three places whether location features may be used: before registering the network provider, before registering GPS, and before turning on the map's my-location layer. Each place spells out the API-level and coarse/fine permission test again. The GPS step goes further: it splits into two near-identical registration blocks, one per API range, with a comment explaining operator precedence.

I want one shared definition of the permission test and a single GPS registration path. Then the three uses cannot drift apart. The behaviour on every API level and every permission combination must stay exactly as it is today.

Today the same three-part condition appears in full in two places. It is "SDK_INT below M, or ACCESS_COARSE_LOCATION granted, or ACCESS_FINE_LOCATION granted". One copy guards the network-provider registration in initializeLocationManager. The other guards googleMap.setMyLocationEnabled(true) in onMapReady.

The GPS step in initializeLocationManager holds a third, disguised copy. It branches on the API level. Below M it registers GPS when location is null. From M up it tests ((SDK_INT >= M && coarse) || fine) && location == null. The comment above that second test already admits the awkward part: the API check is always true inside that branch, so the test only reduces to "coarse or fine granted, and location null" after thinking about precedence.

Both branches then repeat the same registration, word for word. That is requestLocationUpdates on GPS_PROVIDER with 500 and 10, the "GPS Enabled" log, and the getLastKnownLocation read.

The cause is that the permission rule never got a name, so each caller rebuilt it. The mixed && and || in the GPS copy show how easily one copy can come to mean something slightly different from the others. Any future change to the rule would also have to touch three spots.

I will give the rule one private boolean method next to addPermission. It returns true below API 23, or when either the coarse or the fine permission is granted. The network guard and the onMapReady guard then call it directly. The GPS step collapses into one block guarded by the helper and location == null, with a single copy of the registration body.

I considered reusing addPermission or getGPSWrapper instead. Neither fits. addPermission appends to a list and answers a different question: whether to show a rationale. getGPSWrapper requires both permissions and may fire requestPermissions as a side effect. The three guards I am merging only ever ask "is at least one location permission usable?" and must not request anything. So a separate pure predicate is the right shape.

The GPS rewrite has to be equivalent in both API ranges.

Below M, the helper returns true on the first operand, so the combined guard is just location == null. That matches the old inner test.

From M up, the SDK operand is false, so the helper reduces to coarse || fine. The old expression also reduces to coarse || fine, because SDK_INT >= M is true there.

Take an API 26 device with only fine granted and location still null after the network step. Both old and new register GPS. With only coarse granted and location already set from the network fix, both skip it. On API 22 with location null, both register without any permission call being made.

Evaluation order is unchanged too. The permission calls still come before the location test, and checkSelfPermission has no side effects.

I keep the network guard's existing comment, since it still describes the test exactly. I replace the two GPS comments with one that states the merged rule: GPS is tried only when the network step left location null, and from API 23 either permission lets it through.

The helper's own comment should say that it is the shared test for all three uses. It should not claim anything about which permission the platform really needs for GPS, because today's code accepts coarse alone and I am not changing that.

Nothing else changes. The request codes, the 500 ms and 10 m arguments, the try/catch around registration and the later fallback logic stay as they are. The onMapReady body apart from the guard is also untouched.

No name visible to other classes moves. The helper is private, and onMapReady keeps its signature, which matters because it is called directly from a test with a map instance.

One side effect is worth checking. Android lint recognises an inline checkSelfPermission next to setMyLocationEnabled and requestLocationUpdates, but it may not follow the check into a helper. A lint run could therefore start flagging those calls even though the runtime behaviour is identical. That has to be checked, but it does not affect compilation.

A test should cover these cases:
- onMapReady enables the my-location layer when either location permission is granted, and leaves it off when neither is.
- On API 23 and up, initializeLocationManager registers GPS only when location is still null and at least one permission is held.
- On API 23 and up, it never registers GPS when location already holds a network fix.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * True below API 23, where permissions are granted at install time, or when either the coarse
+     * or the fine location permission is held. This is the single test used before registering the
+     * network and GPS providers and before enabling the map's my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests coarse and fine location together when either is missing and then returns without
      * initializing the location manager; only when both are already granted, or below API 23, does
      * it go on, and then it calls initializeLocationManager only for the provider string
@@ -377,9 +388,7 @@
 
                     // Below API 23 no runtime check is needed; from API 23 either coarse or fine
                     // permission is enough for the network provider.
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                            getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
 
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
@@ -393,35 +402,17 @@
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
-                    // Below API 23 GPS is registered without a permission check, but only when the
-                    // network step left location null.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    500,
-                                    10, this);
-                            Log.d("GPS", "GPS Enabled");
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            }
-                        }
-                    }else{
-                        // Inside this branch the API check is always true, so by operator
-                        // precedence the test reduces to coarse or fine permission being granted,
-                        // combined with location still being null.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && location == null) {
-
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    500,
-                                    10, this);
-                            Log.d("GPS", "GPS Enabled");
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            }
+                    // GPS is registered only when the network step left location null; below API 23
+                    // no runtime check is needed, and from API 23 either coarse or fine permission
+                    // lets it through.
+                    if (hasLocationPermission() && location == null) {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                500,
+                                10, this);
+                        Log.d("GPS", "GPS Enabled");
+                        if (locationManager != null) {
+                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
                     }
                 }
@@ -734,9 +725,7 @@
 
         // The my-location layer is enabled only when a location permission is held, since enabling
         // it without one throws SecurityException.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
         }
 
